Some links in the HTML text of the container detail screen do not work. A phone or email link is only recognised when its scheme is lowercase and nothing stands before it, so "TEL:" and "Mailto:" links are treated as web pages. A link that starts with two slashes gets our base URL put in front and leads to a wrong address. When the email intent fails with an exception, the tap does nothing visible. Links should open the target their author meant however they are written, and a failed email link should show the usual failure message.

The link callback decides what to do with a tapped link by comparing the raw string with a few literal prefixes. It asks for "tel:", then for "mailto:", and then, in the last branch, for "/". Everything that matches none of them goes to ChromeTabUtils.launch exactly as it came. The order of these checks is sensible, but each check assumes that the author wrote the href in its tidiest form.

URL schemes are case-insensitive by definition, while startsWith without further arguments is case-sensitive. With the present lines, "TEL:+420123" fails the "tel:" check, fails the "mailto:" check, does not begin with "/", and so reaches ChromeTabUtils.launch as "TEL:+420123". A browser tab is the wrong place for a phone number. The same happens to "tel:+420123" with a single space in front of it, because the first character is then a space. The HTML is content: NavigationController passes full.text as the third argument of newInstance. Small differences in spelling are therefore to be expected, and the parser probably hands the href over unchanged, which is worth checking.

The second fault is in the "/" check. A link such as "//host/a" is a network-path reference: it names its own host and only leaves out the scheme. The present condition url.startsWith("/") is true for it, so the code launches defaultAbsoluteBaseUrl followed by "//host/a". That address points at our own server with an odd path, not at the host the author named. The comment above the condition speaks only of relative paths such as "/a", so I read this as an oversight and not as a decision.

The third fault is the mailto branch. It wraps the call in its own try, catches Exception, does nothing with it and returns true. The comment there says plainly that mailto links show no failure toast. For the user this means that a tap on an email address can have no visible effect at all. The phone branch at least shows an invalid-number toast, and the surrounding try already has a catch for Throwable that serves as a common failure path. IntentUtils.startSafe probably absorbs some failures itself, and I cannot improve on those from here, but an exception that does reach this callback should not be dropped.

I want to keep the structure of the callback and correct how it reads the link. The first step is to trim the link once, before any check, and to use the trimmed value in every branch. Then I ask for the remainder after each scheme with a case-insensitive comparison, which gives either the text behind the scheme or null. That joins the check and the cutting of the prefix, which today repeat the same literal twice in each branch, so the two cannot drift apart.

An alternative is to run every link through Uri.normalizeScheme at the start and leave the lowercase comparisons alone. I decide against it for phone and email links, because a Uri whose scheme changes is rebuilt from its parts, and a phone number can contain a "#" that a Uri treats as the start of a fragment. Cutting the prefix from the trimmed string leaves the number or address untouched. Lowercasing the whole link is worse still, since paths and query values can depend on case.

For the remaining links normalizeScheme is the right tool. Android matches intent schemes case-sensitively, so "HTTPS://host/a" may find no activity to open it, even though it is a valid URL. Normalising turns it into "https://host/a" and leaves the path alone. A link whose scheme is already lowercase, or which has no scheme, comes back with the same text, so ordinary web links are launched as they are today.

For the two-slash form I have to choose a scheme, because this screen is not a web page and has none of its own to inherit. I use "https:", so "//host/a" becomes "https://host/a". Taking the scheme from defaultAbsoluteBaseUrl would also be possible, but it would tie a foreign host to the form of our own base URL. The check for "//" has to come before the check for "/", since every string that passes the first also passes the second.

With these rules the earlier examples come out as intended. "TEL:+420123" and " tel:+420123" both give "+420123" to callPhoneNumber, which is the value the plain "tel:+420123" already gives. "/a" is still appended to defaultAbsoluteBaseUrl. A bare "tel:" still yields an empty number, just as substring does now, so I leave its handling alone.

In the mailto branch I remove the inner try altogether. An exception then reaches the outer catch for Throwable, and from there the generic failure toast, which is the path other broken links already take. Success still returns true straight after the intent is started. I deliberately leave the part after "mailto:" as it is, including any "?subject=" portion, because sendEmail may rely on receiving it. Whether it does would have to be checked separately.

Two things must stay consistent with the new behaviour. The comment at the top of the file describes routing by scheme and should say that case and surrounding whitespace do not matter. The comment that promises silence for email failures becomes false and has to go. The bundle keys and newInstance need no change, so the call in NavigationController keeps working as it is.

A test should pin down the routing for each spelling: uppercase, mixed case and padded forms of phone and email links, then "/a", "//host/a" and "HTTPS://host/a". For the email failure, a test should make starting the intent throw and expect the failure toast, with the callback still returning true. It is also worth asserting that a lowercase web link with capitals in its path arrives unchanged, because that guards against someone later lowercasing the entire string.

@@ -3,11 +3,13 @@
  * widgets through HTMLParser and BlockRenderer, a separator, a header and a ContainnerWidget
  * listing container types. newInstance packs the title, types and optional HTML into the Bundle
  * that showData reads back, so both must use the same companion keys. Link taps inside the
- * rendered HTML are routed by scheme to a phone call, an email intent or a Chrome custom tab. The
- * finished list replaces the adapter's data in a single updateData call.
+ * rendered HTML are routed by scheme to a phone call, an email intent or a Chrome custom tab; the
+ * case of the scheme and whitespace around the link do not matter. The finished list replaces the
+ * adapter's data in a single updateData call.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -45,12 +47,16 @@
             // toast.
             widgets.addAll(BlockRenderer.getWidgetsFromJson(json, null, {
                 url, _ ->
+                // The href may be padded with spaces or line breaks, which are not part of the link.
+                val link = url.trim()
                 try {
-                    if (url.startsWith("tel:")) {
+                    val phoneNumber = withoutScheme(link, SCHEME_TEL)
+                    val emailAddress = withoutScheme(link, SCHEME_MAILTO)
+                    if (phoneNumber != null) {
                         try {
                             // For example, "tel:+420123" dials "+420123"; if starting the intent
                             // throws, an invalid-number toast is shown instead.
-                            IntentUtils.startSafe(getAppContext(), IntentUtils.callPhoneNumber(url.substring("tel:".length)))
+                            IntentUtils.startSafe(getAppContext(), IntentUtils.callPhoneNumber(phoneNumber))
                             return@getWidgetsFromJson true
                         } catch (th: Throwable) {
                             try {
@@ -60,24 +66,15 @@
                                 // falls through to the generic failure toast
                             }
                         }
-                    } else if (url.startsWith("mailto:")) {
-                        try {
-                            // Email failures of type Exception are swallowed silently and still
-                            // return true, so mailto links show no failure toast.
-                            IntentUtils.startSafe(getAppContext(), IntentUtils.sendEmail(url.substring("mailto:".length)))
-                        } catch (th2: Exception) {
-                            // ignored
-                        }
+                    } else if (emailAddress != null) {
+                        // A failure is left to the outer catch, which leads to the generic failure
+                        // toast.
+                        IntentUtils.startSafe(getAppContext(), IntentUtils.sendEmail(emailAddress))
                         return@getWidgetsFromJson true
                     } else {
-                        // A relative path such as "/a" is appended to
-                        // getRC().defaultAbsoluteBaseUrl; any other URL, whatever its scheme,
-                        // opens as given, tinted with sectionColor.
-                        if (url.startsWith("/")) {
-                            ChromeTabUtils.launch(getRC().defaultAbsoluteBaseUrl + url, sectionColor)
-                        } else {
-                            ChromeTabUtils.launch(url, sectionColor)
-                        }
+                        // Any other link, whatever its scheme, opens in a tab tinted with
+                        // sectionColor.
+                        ChromeTabUtils.launch(toWebUrl(link), sectionColor)
                         return@getWidgetsFromJson true
                     }
                 } catch (th: Throwable) {
@@ -105,6 +102,34 @@
         w.adapter?.updateData(widgets)
     }
 
+    /**
+     * Returns the part of the link behind the scheme, or null when the link has another scheme.
+     * The case of the scheme is ignored, so "TEL:+420123" gives "+420123" too.
+     */
+    private fun withoutScheme(link: String, scheme: String): String? {
+        if (!link.startsWith(scheme, ignoreCase = true)) {
+            return null
+        }
+        return link.substring(scheme.length)
+    }
+
+    /**
+     * Returns the URL to launch for a link that is neither a phone number nor an email address.
+     */
+    private fun toWebUrl(link: String): String {
+        // "//host/a" names its own host and lacks only the scheme. It also starts with "/", so it
+        // has to be recognised before the relative paths.
+        if (link.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + link
+        }
+        // A relative path such as "/a" belongs to our own web.
+        if (link.startsWith("/")) {
+            return getRC().defaultAbsoluteBaseUrl + link
+        }
+        // Android matches schemes case-sensitively, so "HTTPS:" has to become "https:".
+        return Uri.parse(link).normalizeScheme().toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -114,6 +139,11 @@
         const val BUNDLE_TITLE = "BUNDLE_TITLE"
         const val BUNDLE_TEXT_HTML = "BUNDLE_TEXT_HTML"
         const val BUNDLE_CONTAINER_TYPES = "BUNDLE_CONTAINER_TYPES"
+
+        private const val SCHEME_TEL = "tel:"
+        private const val SCHEME_MAILTO = "mailto:"
+        // Used for links that name a host but no scheme.
+        private const val DEFAULT_WEB_SCHEME = "https:"
 
         @Deprecated("Nepouzivat, brzo se smaze")
         fun newInstance(title: String, containerTypes: ArrayList<ContainerType>, textHtml: String?): ContainerDetailFragment {
